Several checks in the blocking player service tests can pass even when the call they cover does nothing. The second skip forward is never read back, settings are read only after they are changed, and the second recently-played page looks the same whether or not its limit is kept. The refusal of volume 101 checks only the status code, and nothing shows that a blank token affects a single call. Please make these tests fail when such a call has no effect or a wrong one, and keep every existing expectation.

The tests here follow a pattern of calling something and then reading the result back, and that only proves something if the read would differ had the call done nothing. In several places it would not. I treat this as a bug in the tests: they claim to check a call, while a broken call would still get through.

The clearest case is the second `skipNext()` in `session`. It is followed directly by `skipPrevious()`, and the only read afterwards expects `t1`. The queued `t8` is playing before that skip. Going back from `t8` to `t1` looks plausible as well, because previous seems to move along the album and not through the play history. If it used the history, going back after the second skip would probably give `t8`.

With concrete values, suppose the second skip is lost and `t8` keeps playing. Under the present lines, `skipPrevious()` then probably lands on `t1`, the assertion holds and nobody notices. With a read between the two skips that expects `t2`, the same fault gives `t8` and the test fails at once. That read also catches a queue that never lets go of its entry, since a second skip would then play `t8` again. I expect `t2` because it follows `t1` in the album, as the recently-played expectations also suggest.

The settings have the same weakness in another form. The session sets repeat to `context`, turns shuffle on and transfers to `dev2`, then expects exactly those values. If the state already held one of them, its setter could be a no-op and the assertion would still pass. Nothing in these lines shows what the values were beforehand, so the test relies on an assumption that it never states.

I therefore read the state once before `pausePlayback()` and assert that it is playing and that position, repeat, shuffle, device and volume all differ from what is about to be set. I use `assertNotEquals` and do not spell out the starting values. The exact defaults belong to the stub, and this test only needs them to be different. If a default ever becomes `context`, the failure points at the precondition and the test does not quietly lose its meaning.

Volume needs one more step, because it is read through the device list and not through the state. The present lines open the raw response, parse it and close it inline. I now need the same read before the change, after it and in the refusal case, so I move it into a small private `volumes()` function and keep the explanation of who closes the response there. Its return type is `List<Long?>`, which accepts the mapped values whether or not `volumePercent()` is nullable. The existing expectation of 42 and 35 stays as it is.

Paging hides a different fault. The present test asks for two plays per page, gets `t3` and `t2`, and then expects `t1` alone on the second page. Only one play is left at that point, so a next page that forgets the limit returns the same single item. The cursor is tested there, but carrying the limit over to the next request is not.

A limit of one exposes it. After the same three skips, the first page holds `t3` and two older plays remain. If the limit is kept, the second page is `t2` and the third is `t1`. If it is dropped, the second page comes back as `t2` and `t1` together, and the assertion fails. I add this as a separate test and leave the limit of two in place, because the existing case still covers a page that is not full and has nothing after it. In the new test I do not ask whether a page follows the last full one, since that answer depends on how the stub issues cursors, and the limit is the point here.

The volume refusal checks only that 101 gives status 400. A server that answers 400 but stores 101 anyway would satisfy it. I start playback, set 100, confirm the list reads 100 and 35, try 101 and read the list again. Using 100 as the accepted value also pins the bound from both sides, so a limit that refuses 100 as well is caught. The Web API documents volume as a percentage from 0 to 100, and the stub probably follows that, although this is worth confirming when the tests are run.

I give that case its own test and take it out of `errors`, because it now changes state and needs playback running. Keeping it in `errors` would also mean that a failure about volume hides the token and malformed-body checks behind it. The status assertion moves over unchanged.

For the blank token, the comment says the token is swapped for this call only, yet nothing after the 401 shows that. If `withOptions` altered the shared options, every later call through `player` would be refused, and the present test would not see it. So `errors` starts playback first and, after the refusal, calls `getState()` on the original `player` and expects it to be playing. Starting playback first matters because a state read with nothing playing may return an empty answer, which would muddle the check. The malformed response case needs no server and stays as it is.

The comments have to follow. The file header describes one errors test that covers both the volume and the token, which stops being true, and the session's description should say that settings are also read beforehand. The async counterpart probably has some of the same gaps and deserves its own look, but this work is limited to the blocking tests. The new expectations that rest on inference are `t2` after the queued track, the differing defaults and the accepted 100, so those are the ones to watch on the first run.

@@ -1,7 +1,9 @@
 /*
  * Tests the blocking player service against a new local stub, following the same session and
- * recently-played steps as the async test but with direct return values. An errors test expects a
- * volume of 101 to be refused with 400 and a blank token to be refused with 401. It also builds a
+ * recently-played steps as the async test but with direct return values. The session also reads
+ * the settings before it changes them, and a second paging test checks that the limit is kept. A
+ * volume test expects 101 to be refused with 400 and the earlier volume to stay. An errors test
+ * expects a blank token to be refused with 401 for that one call only. It also builds a
  * 200 response whose body is not JSON and expects StateHandler to turn it into
  * SpottedInvalidDataException. Each test gets a new stub, so state changed in one test never
  * reaches another.
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -40,7 +43,18 @@
 
     @AfterEach fun close() = stub.close()
 
-    /** A new user's session: every player and queue job once, each checked by a later read. */
+    /** The volume of each device, in the order in which the server lists them. */
+    private fun volumes(): List<Long?> =
+        // The raw view returns the response undisposed, and use closes it after parse() has read
+        // the devices.
+        player.withRawResponse().getDevices().use { response ->
+            response.parse().devices().map { it.volumePercent() }
+        }
+
+    /**
+     * A new user's session: every player and queue job at least once, each checked by a later read.
+     * The settings are also read before they are changed, so that no check can hold by default.
+     */
     @Test
     fun session() {
         player.startPlayback(album)
@@ -51,8 +65,21 @@
         assertEquals("t8", player.getCurrentlyPlaying().item()?.id())
         assertEquals(listOf("t1"), player.listRecentlyPlayed().items().map { it.track().id() })
         player.skipNext()
+        // Read between the two skips, because the t1 below could also be reached from t8 if this
+        // skip did nothing.
+        assertEquals("t2", player.getCurrentlyPlaying().item()?.id())
         player.skipPrevious()
         assertEquals("t1", player.getCurrentlyPlaying().item()?.id())
+
+        // Every value set below must differ beforehand, or the later reads would also pass for a
+        // call that does nothing.
+        val before = player.getState()
+        assertTrue(before.isPlaying())
+        assertNotEquals(30000L, before.progressMs())
+        assertNotEquals("context", before.repeatState())
+        assertNotEquals(true, before.shuffleState())
+        assertNotEquals("dev2", before.device()?.id())
+        assertNotEquals(42L, volumes().first())
 
         player.pausePlayback()
         player.seekToPosition(PlayerSeekToPositionParams.builder().positionMs(30000).build())
@@ -68,11 +95,8 @@
         assertEquals("context", state.repeatState())
         assertEquals(true, state.shuffleState())
         assertEquals("dev2", state.device()?.id())
-        // The raw view returns the response undisposed, and use closes it after parse() has read
-        // the devices.
-        player.withRawResponse().getDevices().use { response ->
-            assertEquals(listOf(42L, 35L), response.parse().devices().map { it.volumePercent() })
-        }
+        // The volume was set before the transfer, so only the first device has changed.
+        assertEquals(listOf(42L, 35L), volumes())
 
         player.startPlayback()
         // A per-call RequestOptions turns validation on for this single getState call only.
@@ -88,7 +112,8 @@
         val params = PlayerListRecentlyPlayedParams.builder().limit(2).build()
         val first = player.listRecentlyPlayed(params)
         assertEquals(listOf("t3", "t2"), first.items().map { it.track().id() })
-        // One older play, t1, is still left after the first page, so a next page is expected.
+        // One older play, t1, is still left after the first page, so a next page is expected. A
+        // single play cannot show whether that page keeps the limit, which the next test checks.
         assertTrue(first.hasNextPage())
         val second = first.nextPage()
         assertEquals(listOf("t1"), second.items().map { it.track().id() })
@@ -96,18 +121,47 @@
     }
 
     @Test
-    fun errors() {
+    fun recentlyPlayedKeepsLimit() {
+        player.startPlayback(album)
+        repeat(3) { player.skipNext() }
+        // Two older plays are left after a first page of one, so a next page that forgets the
+        // limit would return both of them at once.
+        val params = PlayerListRecentlyPlayedParams.builder().limit(1).build()
+        val first = player.listRecentlyPlayed(params)
+        assertEquals(listOf("t3"), first.items().map { it.track().id() })
+        assertTrue(first.hasNextPage())
+        val second = first.nextPage()
+        assertEquals(listOf("t2"), second.items().map { it.track().id() })
+        assertTrue(second.hasNextPage())
+        assertEquals(listOf("t1"), second.nextPage().items().map { it.track().id() })
+    }
+
+    @Test
+    fun refusedVolume() {
+        player.startPlayback(album)
+        // 100 is the highest volume allowed, so the bound is tried from both sides.
+        player.setVolume(PlayerSetVolumeParams.builder().volumePercent(100).build())
+        assertEquals(listOf(100L, 35L), volumes())
         val tooLoud = assertThrows<SpottedServiceException> {
             // The stub is expected to refuse a volume of 101 with 400.
             player.setVolume(PlayerSetVolumeParams.builder().volumePercent(101).build())
         }
         assertEquals(400, tooLoud.statusCode())
+        // The refused request must leave the volume as it was.
+        assertEquals(listOf(100L, 35L), volumes())
+    }
+
+    @Test
+    fun errors() {
+        player.startPlayback(album)
         val noToken = assertThrows<SpottedServiceException> {
             // withOptions swaps in a token of one space for this call only, and the stub is
             // expected to answer 401.
             player.withOptions { it.accessToken(" ") }.getState()
         }
         assertEquals(401, noToken.statusCode())
+        // The player itself keeps its own token, so the same call on it still succeeds.
+        assertTrue(player.getState().isPlaying())
         // A hand-made response with status 200 but a body that cannot be parsed as JSON lets the
         // handler be tested without a server.
         val malformed =
